The code that sets up the sketch/trace screen's views is hard to change safely. Building the binding is a staircase of nested checks, and a separate variable has to be kept in step so that a missing view is named correctly. The same binding cast and the same banner call are written out in several places, and choosing the title is buried in the general setup. Make this setup flat and readable, with each of these things stated once. Nothing should change for users or callers: same titles, same banner, same order, and the same error when a required view is missing.

The weak spot on this screen is the way it gets hold of its views. createBinding inflates the layout and then checks thirteen views, each check sitting inside the success branch of the one before it. The return statement ends up at the bottom of that staircase, followed by thirteen closing braces, and the failure path comes after all of them. Nothing in the logic needs the nesting. It only expresses "carry on while every view so far has been found".

The nesting also hides a bookkeeping rule. Before every lookup the code assigns the same resource id to a mutable id variable, because the throw at the end uses that variable to name the missing view. Each id is therefore written twice, once for the assignment and once for the lookup. If someone adds a view and forgets the assignment, the screen still works until that view is missing, and then the exception names the previous view, which is in fact present. That is a misleading message at the worst moment, and nothing in the structure prevents it.

The other repetitions are smaller but of the same sort. The inherited binding is cast to ActivitySketchTraceBinding in setupViews, three times in setupListeners and once more in onRestart. The showNativeBanner call with its string and its frame is spelled out in both setupViews and onRestart, and a comment exists only to say that the two are the same. The item adapter is cast twice within a few lines. setupViews also holds the whole decision about which feature was asked for, between creating the loading dialog and showing it.

For the lookups I want one small helper that takes the root and an id, casts the result to the requested type, returns it if it is there, and otherwise throws. The id passed to the lookup is then the id used for the message, so the two cannot drift apart. With a reified type parameter the call site still says which widget class it expects, and the cast remains a real checked cast. createBinding becomes a flat list of calls ending in the constructor.

I considered keeping the logic in createBinding and flattening it with an early throw after each lookup. That removes the indentation but repeats the message building thirteen times, or needs a local function that amounts to the same helper. Moving the helper into the base activity would be attractive if sibling screens build their bindings this way, which is probably so, but it would widen the work to every screen built on that class. A private function here is enough and can be moved up later.

I am also not replacing ViewLookup.findChildViewById with the platform's findViewById. How that finder walks the tree still has to be checked, and a tidy-up is the wrong time to find out that the two differ in some corner. The helper calls it with the same argument order and the same kind of nullable cast as today.

Order matters in two respects. If several views are missing, the exception names the first one looked up, so the sequence from actionBar to txtTitle has to stay as it is. The cast of the root to ConstraintLayout also happens after layoutOptions and before rvItems today. If the root were some other layout and actionBar were missing too, the missing view would be reported first. I keep the cast at exactly that point, odd as it looks, so even a doubly broken layout fails in the same way.

Four of the views, actionBar, imgSketch, layoutInfo and layoutOptions, are not passed to the binding; they are only required to exist with the right type. It is tempting to drop them while flattening, but that would quietly relax what the screen demands of its layout. They stay as calls whose result is ignored, and the comment on createBinding says so, since a bare call without an assignment could otherwise look like a leftover.

Take a layout without frNative. Today actionBar, btnBack, btnCamera and btnGallery are found, id is set to R.id.frNative, the lookup gives null, and control falls out of the nested blocks to a NullPointerException reading "Missing required view with ID: " followed by the resource name that ends in id/frNative. With the helper the first four calls return, the fifth finds null and throws the same exception type with the same text. If frNative exists but is a LinearLayout, the cast to FrameLayout throws ClassCastException both before and after, because the type check happens ahead of the null check in each case.

For the binding itself, I want a private property with a getter that casts the inherited binding on each read. A stored field would save a trivial cast but would need to be assigned at the right moment, and would go stale if the base class ever replaced its binding. The getter simply follows whatever the base holds, which is what the repeated inline casts do now. It must not be read before the base class has set the binding, and that is the same constraint the existing casts have.

The feature choice moves into its own function that receives the extra. With intent_key equal to SystemUtils.TRACE_FEATURE, which is what the home screen sends for tracing, the present code sets type to TRACE_FEATURE and the title to the trace_photo string; the new branch does precisely those two things. With no extra, the present outer null check skips everything. A when over the nullable string matches neither constant, so type stays unset and the layout's own title remains. I keep that outcome on purpose: deciding on a default feature would be a behaviour change and deserves its own discussion.

The banner gets a function as well, called from setupViews as its first action and from onRestart right after the super call, which are the positions it has today. The adapter is read once into a local value. It comes from lazy, so both reads already give the same object, and holding it changes nothing except that the cast appears once. The order of showing the dialog, attaching the adapter, clearing the animator and filling the items remains.

What other code relies on is not affected. The Java and Kotlin classes around this screen use defaultValue, showPermissionDialog and openCameraActivity, and none of those needs touching. Everything I introduce is private, so it adds nothing to the surface they compile against. The widget imports also remain in use, since the classes now appear as type arguments instead of cast targets.

A test worth having inflates the real layout and checks that createBinding returns a binding whose ten parts are the expected views. Beside it, a case with one required view missing should pin the exception type and the exact message, ideally once for a view that goes into the binding and once for one that is only checked, such as imgSketch. For the feature, three launches are enough: sketch, trace and no extra, asserting the title each time. Returning to the screen after a stop should request the banner once more with the same frame.

@@ -81,6 +81,13 @@
     val adapter = lazy(SketchTraceAction(this, 2))
 
     /**
+     * The inherited binding with its concrete type. The cast runs on every read, so this must not
+     * be read before the base class has set binding.
+     */
+    private val screenBinding: ActivitySketchTraceBinding
+        get() = binding as ActivitySketchTraceBinding
+
+    /**
      * Registers an ObserverAdapter wrapping SketchTraceActionHandler index 0 on
      * SystemUtils._traceSketchListStatus, with this activity passed as the owner.
      */
@@ -92,105 +99,94 @@
     }
 
     override fun setupViews() {
-        val binding = binding as ActivitySketchTraceBinding
-
-        // Shows the native banner in frNative; onRestart repeats this same call.
-        AdController.getInstance().showNativeBanner(this,getString(R.string.keyBannerNative),binding.frNative)
+        showBannerInFrame()
 
 
         loading = LoadingDialog(this)
 
-        // An extra that matches neither feature, or a missing one, leaves type unset and keeps the
-        // title from the layout.
-        val stringExtra = intent.getStringExtra("intent_key")
-        if (stringExtra != null){
-            if (stringExtra.equals(SystemUtils.SKETCH_FEATURE)){
-                type = SystemUtils.SKETCH_FEATURE
-                binding.txtTitle.setText(getString(R.string.sketch_photo))
-            }
-            else if (stringExtra.equals(SystemUtils.TRACE_FEATURE)){
-                type = SystemUtils.TRACE_FEATURE
-                binding.txtTitle.setText(getString(R.string.trace_photo))
-            }
-        }
+        applyFeature(intent.getStringExtra("intent_key"))
+
         // The loading dialog is shown before the adapter is attached and filled.
         loading.show()
 
-        binding.rvItems.adapter = adapter.value as ItemAdapter
+        val itemAdapter = adapter.value as ItemAdapter
+        screenBinding.rvItems.adapter = itemAdapter
         // Clearing itemAnimator turns off the default change animations when items are rebound.
-        binding.rvItems.itemAnimator = null
-
-        (adapter.value as ItemAdapter).setItems(SystemUtils.arr2)
+        screenBinding.rvItems.itemAnimator = null
+
+        itemAdapter.setItems(SystemUtils.arr2)
 
         // Selecting the three labels lets marquee ellipsizing scroll their text when it is too
         // long to fit.
-        binding.txtGallery.setSelected(true)
-        binding.txtTitle.setSelected(true)
-        binding.txtCamera.setSelected(true)
-
-    }
-
-    /**
-     * Each lookup is nested inside the previous one. imgSketch, layoutInfo, layoutOptions and
-     * actionBar are only checked to exist, and the root is cast just before rvItems is looked up.
+        screenBinding.txtGallery.setSelected(true)
+        screenBinding.txtTitle.setSelected(true)
+        screenBinding.txtCamera.setSelected(true)
+
+    }
+
+    /**
+     * Stores the requested feature in type and shows its title. A value that matches neither
+     * feature, or a missing one, leaves type unset and keeps the title from the layout.
+     */
+    private fun applyFeature(feature: String?) {
+        when (feature) {
+            SystemUtils.SKETCH_FEATURE -> {
+                type = SystemUtils.SKETCH_FEATURE
+                screenBinding.txtTitle.setText(getString(R.string.sketch_photo))
+            }
+
+            SystemUtils.TRACE_FEATURE -> {
+                type = SystemUtils.TRACE_FEATURE
+                screenBinding.txtTitle.setText(getString(R.string.trace_photo))
+            }
+        }
+    }
+
+    /**
+     * Shows the native banner in frNative, both on first setup and when the user comes back.
+     */
+    private fun showBannerInFrame() {
+        AdController.getInstance().showNativeBanner(this,getString(R.string.keyBannerNative),screenBinding.frNative)
+    }
+
+    /**
+     * Lookups run in the order written and stop at the first view that is missing. imgSketch,
+     * layoutInfo, layoutOptions and actionBar are only checked to exist, and the root is cast just
+     * before rvItems is looked up.
      */
     override fun createBinding(): ActivitySketchTraceBinding {
         val view = LayoutInflater.from(this).inflate(R.layout.activity_sketch_trace, null, false)
-        // Look up each required view; the last id tried names the one that is missing
-        var id = R.id.actionBar
-        if (ViewLookup.findChildViewById(R.id.actionBar, view) as RelativeLayout? != null) {
-            id = R.id.btnBack
-            val btnBack = ViewLookup.findChildViewById(R.id.btnBack, view) as ImageView?
-            if (btnBack != null) {
-                id = R.id.btnCamera
-                val btnCamera = ViewLookup.findChildViewById(R.id.btnCamera, view) as LinearLayout?
-                if (btnCamera != null) {
-                    id = R.id.btnGallery
-                    val btnGallery = ViewLookup.findChildViewById(R.id.btnGallery, view) as LinearLayout?
-                    if (btnGallery != null) {
-                        id = R.id.frNative
-                        val frNative = ViewLookup.findChildViewById(R.id.frNative, view) as FrameLayout?
-                        if (frNative != null) {
-                            id = R.id.imgSketch
-                            if (ViewLookup.findChildViewById(R.id.imgSketch, view) as ImageView? != null) {
-                                id = R.id.layoutInfo
-                                if (ViewLookup.findChildViewById(R.id.layoutInfo, view) as LinearLayout? != null) {
-                                    id = R.id.layoutInfoText
-                                    val layoutInfoText = ViewLookup.findChildViewById(R.id.layoutInfoText, view) as TextView?
-                                    if (layoutInfoText != null) {
-                                        id = R.id.layoutOptions
-                                        if (ViewLookup.findChildViewById(R.id.layoutOptions, view) as LinearLayout? != null) {
-                                            val root = view as ConstraintLayout
-                                            id = R.id.rvItems
-                                            val rvItems = ViewLookup.findChildViewById(R.id.rvItems, view) as RecyclerView?
-                                            if (rvItems != null) {
-                                                id = R.id.txtCamera
-                                                val txtCamera = ViewLookup.findChildViewById(R.id.txtCamera, view) as TextView?
-                                                if (txtCamera != null) {
-                                                    id = R.id.txtGallery
-                                                    val txtGallery = ViewLookup.findChildViewById(R.id.txtGallery, view) as TextView?
-                                                    if (txtGallery != null) {
-                                                        id = R.id.txtTitle
-                                                        val txtTitle = ViewLookup.findChildViewById(R.id.txtTitle, view) as TextView?
-                                                        if (txtTitle != null) {
-                                                            return ActivitySketchTraceBinding(root, btnBack, btnCamera, btnGallery, frNative,
-                                                                layoutInfoText, rvItems, txtCamera, txtGallery, txtTitle)
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // getResourceName turns the last id tried into its package:type/entry name for the
-        // exception text.
-        val resourceName = view.resources.getResourceName(id)
+
+        requireChild<RelativeLayout>(view, R.id.actionBar)
+        val btnBack = requireChild<ImageView>(view, R.id.btnBack)
+        val btnCamera = requireChild<LinearLayout>(view, R.id.btnCamera)
+        val btnGallery = requireChild<LinearLayout>(view, R.id.btnGallery)
+        val frNative = requireChild<FrameLayout>(view, R.id.frNative)
+        requireChild<ImageView>(view, R.id.imgSketch)
+        requireChild<LinearLayout>(view, R.id.layoutInfo)
+        val layoutInfoText = requireChild<TextView>(view, R.id.layoutInfoText)
+        requireChild<LinearLayout>(view, R.id.layoutOptions)
+        val root = view as ConstraintLayout
+        val rvItems = requireChild<RecyclerView>(view, R.id.rvItems)
+        val txtCamera = requireChild<TextView>(view, R.id.txtCamera)
+        val txtGallery = requireChild<TextView>(view, R.id.txtGallery)
+        val txtTitle = requireChild<TextView>(view, R.id.txtTitle)
+
+        return ActivitySketchTraceBinding(root, btnBack, btnCamera, btnGallery, frNative,
+            layoutInfoText, rvItems, txtCamera, txtGallery, txtTitle)
+    }
+
+    /**
+     * Returns the view with the given id below root. A missing view throws NullPointerException
+     * naming that id, and a view of another type throws ClassCastException.
+     */
+    private inline fun <reified T : View> requireChild(root: View, id: Int): T {
+        val child = ViewLookup.findChildViewById(id, root) as T?
+        if (child != null) {
+            return child
+        }
+        // getResourceName turns the id into its package:type/entry name for the exception text.
+        val resourceName = root.resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
@@ -200,12 +196,12 @@
      */
     override fun setupListeners() {
 
-        (binding as ActivitySketchTraceBinding).btnBack.setOnClickListener {
+        screenBinding.btnBack.setOnClickListener {
             onBackPressed()
 
         }
-        SystemUtils.onSingleClick((binding as ActivitySketchTraceBinding).btnGallery, SketchTraceAction(this, 0))
-        SystemUtils.onSingleClick((binding as ActivitySketchTraceBinding).btnCamera, SketchTraceAction(this, 1))
+        SystemUtils.onSingleClick(screenBinding.btnGallery, SketchTraceAction(this, 0))
+        SystemUtils.onSingleClick(screenBinding.btnCamera, SketchTraceAction(this, 1))
 
     }
 
@@ -300,8 +296,6 @@
     public override fun onRestart() {
         super.onRestart()
 
-        val binding = binding as ActivitySketchTraceBinding
-
-        AdController.getInstance().showNativeBanner(this,getString(R.string.keyBannerNative),binding.frNative)
+        showBannerInFrame()
     }
 }
